The up action in the voltage screen stops halfway in two common situations. If location permission is missing, the tap only asks for it, and once the user grants it nothing happens until they tap up again. If the phone is on the wrong network, the dialog opens the Wi-Fi settings, but coming back from there does nothing even when the phone is now on the device network. A denied permission also gives no explanation. The up action should continue by itself after a grant or a successful network switch, and say why it cannot go on when permission is refused.

Today the whole up action lives inside the anonymous click listener in onCreate. It checks ACCESS_FINE_LOCATION and, if that is missing, calls ActivityCompat.requestPermissions with code 10006 and returns. If permission is present, it reads the SSID, strips surrounding quotes, and matches it against the device pattern. On a match it resets sendCount, errorCount and isBusy, swaps in the second command and calls startWorker. On any other network it shows the MessageDialog, whose confirming action opens the Wi-Fi settings through startActivityForResult with code 5.

The trouble is that both request codes go nowhere. Nothing in the activity handles the permission result for 10006 or the activity result for 5. The comment on the permission branch even admits it: "this tap only requests it". So the first tap on a fresh install shows the system permission prompt, the user grants it, and the screen just sits there. The same happens after a trip to the Wi-Fi settings. The user picks a network such as NEP-33C0A1B2 and presses back, and the screen is exactly as they left it. In both cases they have to know to tap up a second time. A denial is silent too. The user who refuses the permission gets no hint that up cannot work without it.

To continue the flow from a callback, the logic cannot stay trapped in the listener. I am pulling it into instance methods. handleUpRequest is the full up action: the permission check, then the network check, then either the run or the wrong-network dialog. hasLocationPermission wraps the ContextCompat check. isDeviceNetwork reads and unquotes the SSID and applies the same pattern, unchanged. startUpRun does the counter reset, the command swap and the startWorker call. The listener then only calls handleUpRequest.

I considered keeping the listener and calling performClick on the up view from the callbacks. That would keep the code in one place, but it ties the flow to a view lookup and replays the wrong-network dialog in cases where it should not appear. Named methods make it clear what each callback resumes.

For the permission result I override onRequestPermissionsResult and call super first, because BaseActivity or the AndroidX base class may route results to fragments. I only act when the code is the one the up path uses, so any other requests BaseActivity makes pass through untouched. If grantResults is empty, the request was interrupted rather than answered. That is documented platform behaviour, for example when the activity is recreated mid-prompt, so I do nothing then. If the first result is PERMISSION_GRANTED I call handleUpRequest. The permission check now passes, and the user lands either in the worker or in the wrong-network dialog, just as if they had tapped up with permission already in place.

On a denial I show a SucceedDialog with a plain message and the existing netconf_done label, dismissing it the same way the down button does. Using SucceedDialog with a literal string matches how the down button already reports a non-action. That keeps me from depending on a string resource that may not exist. I am not rechecking shouldShowRequestPermissionRationale or sending the user to app settings. That would be a separate feature, and the dialog already makes the next tap's behaviour understandable.

For the Wi-Fi settings return I override onActivityResult and again call super first. The settings screen does not report a meaningful result code; pressing back yields RESULT_CANCELED whether or not the network changed. So resultCode cannot be the signal. Instead, when the request code is the settings one, I recheck the permission and the network. If both are fine I call startUpRun directly. The permission recheck is cheap and guards against the user revoking location while in settings.

I deliberately do not call handleUpRequest from onActivityResult. If the phone is still on the wrong network, handleUpRequest would pop the same dialog again right away. The user would then be stuck cycling between the dialog and settings every time they back out. Leaving the screen alone in that case keeps today's behaviour for the unsuccessful path. The next tap still shows the dialog as before.

Both request codes become named constants, REQUEST_LOCATION_PERMISSION with 10006 and REQUEST_WIFI_SETTINGS with 5. They keep their values, so any code elsewhere that relies on those numbers is unaffected. The constants are used both where the request goes out and where the result comes back, so the two sides cannot drift apart.

Callers are unaffected. AlterVoltageConnectTask and AlterVoltageSendTask reach startWorker, startRequest, command, errorCount, sendCount, isBusy, connectThread and loadingDialog. None of those change in name, type or behaviour. startUpRun sets exactly the same fields to the same values and then calls startWorker with this, as the listener did with AlterVoltageActivity.this. The comments on command and isBusy still describe "the up path", which remains accurate. The file header does need a correction: it currently says only that up needs permission first. It should also say that a grant or a return from Wi-Fi settings on a device network continues automatically.

Take a first run without permission. Today: the tap requests code 10006, the user grants it, and nothing starts. sendCount stays whatever it was and the loading dialog never appears. With the change: the grant reaches onRequestPermissionsResult with grantResults [PERMISSION_GRANTED], and handleUpRequest runs. If the SSID is "\"NEP-33C0A1B2\"", it unquotes to NEP-33C0A1B2 and matches. sendCount and errorCount become 0, isBusy becomes false, and startWorker shows the loading dialog and starts AlterVoltageConnectTask.

A second example is a phone on a home network. Today: the dialog opens settings with code 5. The user switches to MI-33D0F00D and comes back, and nothing runs. With the change: onActivityResult sees code 5, permission is granted, isDeviceNetwork matches MI-33D0F00D, and the worker starts. If they come back still on the home network, isDeviceNetwork is false and the screen stays as it was, with no second dialog.

One edge I am accepting is that Wi-Fi may still be associating when the user returns. In that case getSSID can report the old network or an unknown placeholder, so the check fails and nothing starts. That is no worse than today, and a tap retries it. The SSID handling itself is unchanged, including its reliance on getSSID not returning null.

A test should pin four things. A granted permission result for 10006 starts the worker exactly once. An empty grantResults array does nothing. A denied result shows the explanation without touching the counters. On return from code 5, the worker starts only when the recomputed SSID matches the pattern, and no wrong-network dialog is shown when it does not. It should also check that an unrelated request code reaching either callback leaves sendCount, errorCount and workerThread untouched.

@@ -1,9 +1,11 @@
 /*
  * Offers up and down controls plus a done button that closes the screen. Down only shows an
- * informational SucceedDialog. Up first needs location permission, then reads the current Wi-Fi
+ * informational SucceedDialog. Up first needs location permission; once it is granted the up action
+ * continues on its own, and a refusal is explained in a SucceedDialog. Up then reads the current Wi-Fi
  * SSID. If the SSID matches a device pattern, up resets the counters, swaps in a second hex
  * command and starts AlterVoltageConnectTask on a worker thread. Otherwise, it shows a dialog that
- * can open the Wi-Fi settings. startRequest sends a given command to a target IP and port on its
+ * can open the Wi-Fi settings; returning from there on a matching network starts the worker without
+ * another tap. startRequest sends a given command to a target IP and port on its
  * own thread through AlterVoltageSendTask, skipping the call while isBusy is set.
  */
 package com.britevio.config.ui;
@@ -44,6 +46,14 @@
     public ProgressDialog loadingDialog;
     public Button doneButton;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code used when asking for location permission before reading the SSID.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 10006;
+    /**
+     * Request code used when opening the Wi-Fi settings from the wrong-network dialog.
+     */
+    public static final int REQUEST_WIFI_SETTINGS = 5;
     public Thread connectThread;
     public Thread workerThread;
     /**
@@ -95,53 +105,73 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Reading the SSID needs location permission; without it, this tap only requests
-                // it with code 10006.
-                if (ContextCompat.checkSelfPermission(AlterVoltageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AlterVoltageActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10006);
-                } else {
-                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                    String sSID = wifiManager.getConnectionInfo().getSSID();
-                    // The SSID may be reported wrapped in double quotes.
-                    String ssidText = sSID != null && sSID.startsWith("\"") && sSID.endsWith("\"")
-                            ? sSID.substring(1, sSID.length() - 1) : sSID;
-
-                    // The SSID must be MI-, NEP- or NEP, then 33C or 33D, then exactly five hex
-                    // digits; for example, "NEP-33C0A1B2" matches.
-                    if (Pattern.compile("(MI-|NEP-|NEP)(33C|33D)[0-9A-Fa-f]{5}").matcher(ssidText).matches()) {
-                        // The counters and busy flag are cleared so that a new run starts from
-                        // zero.
-                        sendCount = 0;
-                        errorCount = 0;
-                        isBusy = false;
-                        command = "7937004015000000ffffffffffff0c00eeeeeeeeffffffff010000000000010000c8000000000000000000000000000000000000000000000000dca50000";
-                        startWorker(AlterVoltageActivity.this);
-                        return;
-                    }
-
-
-                    // Any other network leads to a dialog; a confirming action opens the Wi-Fi
-                    // settings with request code 5.
-                    String titleMsg = getResources().getString(R.string.unplug_ac_c6);
-
-                    MessageDialog.show(AlterVoltageActivity.this, titleMsg, new DialogActionListener() {
-                        @Override
-                        public void onDialogAction(View targetView, BaseBottomDialog dialog, boolean shouldFinish) {
-                            dialog.onDismissed();
-                            if (shouldFinish) {
-                                Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                                startActivityForResult(wifiSettingsIntent, 5);
-                            }
-                        }
-                    }).show();
-
-
-
+                handleUpRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs the up action: asks for location permission if it is missing, otherwise starts the
+     * worker on a device network or offers the Wi-Fi settings on any other network. A granted
+     * permission and a return from the Wi-Fi settings continue from here, so the user does not
+     * have to tap up a second time.
+     */
+    public void handleUpRequest() {
+        // Reading the SSID needs location permission; without it, this call only requests it and
+        // the answer continues in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(AlterVoltageActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        if (isDeviceNetwork()) {
+            startUpRun();
+            return;
+        }
+
+        // Any other network leads to a dialog; a confirming action opens the Wi-Fi settings, and
+        // the return from there continues in onActivityResult.
+        String titleMsg = getResources().getString(R.string.unplug_ac_c6);
+
+        MessageDialog.show(AlterVoltageActivity.this, titleMsg, new DialogActionListener() {
+            @Override
+            public void onDialogAction(View targetView, BaseBottomDialog dialog, boolean shouldFinish) {
+                dialog.onDismissed();
+                if (shouldFinish) {
+                    Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
+                    startActivityForResult(wifiSettingsIntent, REQUEST_WIFI_SETTINGS);
                 }
             }
-        });
+        }).show();
+    }
+
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(AlterVoltageActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the current Wi-Fi SSID and reports whether it names a device network. Needs location
+     * permission to see the real SSID.
+     */
+    public boolean isDeviceNetwork() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        String sSID = wifiManager.getConnectionInfo().getSSID();
+        // The SSID may be reported wrapped in double quotes.
+        String ssidText = sSID != null && sSID.startsWith("\"") && sSID.endsWith("\"")
+                ? sSID.substring(1, sSID.length() - 1) : sSID;
+
+        // The SSID must be MI-, NEP- or NEP, then 33C or 33D, then exactly five hex digits; for
+        // example, "NEP-33C0A1B2" matches.
+        return Pattern.compile("(MI-|NEP-|NEP)(33C|33D)[0-9A-Fa-f]{5}").matcher(ssidText).matches();
+    }
+
+    public void startUpRun() {
+        // The counters and busy flag are cleared so that a new run starts from zero.
+        sendCount = 0;
+        errorCount = 0;
+        isBusy = false;
+        command = "7937004015000000ffffffffffff0c00eeeeeeeeffffffff010000000000010000c8000000000000000000000000000000000000000000000000dca50000";
+        startWorker(AlterVoltageActivity.this);
     }
 
     /**
@@ -184,6 +214,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            handleUpRequest();
+        } else {
+            SucceedDialog.getInstance(AlterVoltageActivity.this, "Location permission is needed to check the connected Wi-Fi network", getResources().getString(R.string.netconf_done), new app.dialog2.DialogActionListener() {
+                @Override
+                public void onButtonClick(View view2, BaseDialog baseDialog, boolean action) {
+                    baseDialog.dismissSafely();
+                }
+            }).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen gives no meaningful result code, so the network is checked
+        // again instead; a still-wrong network leaves the screen as it is rather than reopening
+        // the dialog.
+        if (requestCode == REQUEST_WIFI_SETTINGS && hasLocationPermission() && isDeviceNetwork()) {
+            startUpRun();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
